The for-you new tracks list always ends with the "new tracks" card, even when a screen has no reason to offer it. With no tracks at all, the list still shows that single card and can never be truly empty. Screens should be able to leave the card out, either from the start or later at runtime. The current behaviour stays the default.

Today the adapter has one trailing slot. `getItemCount` returns `tracks.size() + 1`, and `onBindViewHolder` treats every position that is not below `tracks.size()` as the card. It binds the `res`-scheme URI built from `R.drawable.new_tracks` and the `R.string.new_tracks` title there. Nothing in the constructor or the fields lets a caller opt out. With zero tracks, the count is 1 and the only row is the card. A screen that wants a plain, possibly empty list of tracks cannot get one from this adapter.

I'll keep the card on by default. The one existing caller, `ForYouActivity`, builds the adapter with the two-argument constructor and expects today's layout. So that constructor stays and delegates with `true` to a new three-argument constructor that takes the flag. I also want the flag to be switchable after the adapter is attached, for cases like hiding the card once the user has seen it. A setter can notify the RecyclerView precisely instead of forcing `notifyDataSetChanged`. The card always sits at index `tracks.size()`, so showing it is `notifyItemInserted(tracks.size())` and hiding it is `notifyItemRemoved(tracks.size())`. The setter returns early when the value does not change, so it never sends an insert or remove that does not match the item count. I considered making the flag decide what `onBindViewHolder` draws instead. That would leave a blank or misbound row, so the flag belongs in the count.

`onBindViewHolder` itself needs no change. When the card is hidden, `getItemCount` equals `tracks.size()`, so every bound position satisfies `position < tracks.size()` and the else branch is never reached. Its example comment about two tracks giving three positions still describes the default. The file header says there is "one extra card" and that "the final position" binds the drawable, which would no longer always be true. I'll reword it to say the card is there by default and to refer to the card's position. The comment in `getItemCount` about the count being at least 1 also only holds with the card, so it gets qualified.

Examples: with two tracks and the default, positions 0 and 1 are tracks, position 2 is the card, and the count is 3, the same as now. With two tracks and the card hidden, the count is 2 and only the tracks bind. With an empty list and the card hidden, the count becomes 0 instead of 1. Calling `setShowNewTracksCard(true)` on that list then announces one insertion at position 0, and the count goes back to 1.

Edge cases to pin down in a test: the two-argument constructor still yields `size + 1`; the hidden count equals `size`; and toggling to the same value notifies nothing. `getTrackModel` keeps its contract that only positions below the list size are valid. A getter for the current state lets callers check the flag without keeping their own copy.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of tracks with one extra card after them that leads to new tracks. A position
- * inside the list binds that track's name and, if present, its cover URI. The final position binds
+ * Shows a list of tracks, by default with one extra card after them that leads to new tracks. A
+ * position inside the list binds that track's name and, if present, its cover URI. The card's position binds
  * the bundled new tracks drawable through a res-scheme URI and the new tracks title. getTrackModel
  * returns the track at an adapter position, and only positions below the list size are valid.
  */
@@ -24,12 +24,37 @@
     ArrayList<TrackModel> tracks;
     private Context context;
     private AQuery aq;
+    private boolean showNewTracksCard;
 
     public ForYouNewTracksAdapter(ArrayList<TrackModel> tracks,
                                   Context context) {
+        this(tracks, context, true);
+    }
+
+    public ForYouNewTracksAdapter(ArrayList<TrackModel> tracks,
+                                  Context context,
+                                  boolean showNewTracksCard) {
         this.aq = new AQuery(context);
         this.tracks = tracks;
         this.context = context;
+        this.showNewTracksCard = showNewTracksCard;
+    }
+
+    public boolean isShowingNewTracksCard() {
+        return showNewTracksCard;
+    }
+
+    // The card always sits right after the last track, so toggling it inserts or removes that slot.
+    public void setShowNewTracksCard(boolean show) {
+        if (show == showNewTracksCard) {
+            return;
+        }
+        showNewTracksCard = show;
+        if (show) {
+            notifyItemInserted(tracks.size());
+        } else {
+            notifyItemRemoved(tracks.size());
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Adds one slot for the trailing card, so the count is at least 1 even with no tracks.
-        return tracks.size() + 1;
+        // Adds one slot for the trailing card when it is shown, so the count is then at least 1
+        // even with no tracks.
+        return showNewTracksCard ? tracks.size() + 1 : tracks.size();
     }
 }
